The persona reply handler is one long switch where each case repeats the same steps. It builds a JSONObject from msg.obj, pulls out "body" or "message", and maps the result with a fresh Gson. The nickname, skill-study and skill-promotion cases also carry their code-to-popup logic inline, nested three or four levels deep, which makes them hard to read or extend.

I want the reply parsing shared, and each message-code translation kept apart from the dispatch. The handler must behave exactly as today: the same fields set, the same popups and effects, the same notification for every handled key, and the same exceptions caught or passed on.

Today every handled case in handleMessage does its own parsing. The character info, name card, skill list, skill detail and daily execution cases each create a Gson, wrap (String) msg.obj in a JSONObject and call getJSONObject("body"). Two of them go one level deeper to "PersonaInfo". Each then hands a toString() of the result to gson.fromJson. The nickname, skill-study and skill-promotion cases instead build their own JSONObject, take "message", and walk its keys inline. That inline logic includes the template filling, the resource-name lookup and the centered text effect.

The cause of the awkwardness is plain duplication and nesting. Five cases spell out the same three-line prologue. The message cases bury their actual rule, which is which code yields which text, under a try, a while loop and two or three ifs. Adding another reply key today means copying one of these blocks and adjusting it, and the differences between the cases get lost in the noise.

I plan to keep the switch as the dispatch table and keep each case's try/catch for JSONException exactly where it is. The parsing underneath moves into a few private helpers placed after handleMessage. readSection parses the reply and returns a named top-level object, either "body" or "message". readBody maps the whole body onto a given info class. readNestedPersonaInfo maps body.PersonaInfo onto PersonaInfo. All three declare throws JSONException, so the existing catch blocks still catch exactly what they catch now. A Gson JsonSyntaxException still escapes just as it does today, because I am not widening any catch.

For the message cases I move the loop and the code handling into showReNickNameTips, reNickNameTip, showSkillStudyTips and showSkillPromoteTip. Each takes the "message" JSONObject and declares throws JSONException. The case body shrinks to one call, with readSection feeding it. reNickNameTip returns the tip text for one code or null, which is the same contract the local strTip variable had inside the old loop. The caller keeps the "show one popup for each key that produced a tip" rule.

The code itself suggests another approach: move the try/catch into each helper, so every case becomes a bare call. I prefer to leave the try in the switch. Where the catch sits is part of what each case does, and keeping it visible beside the key makes it obvious that a JSONException is swallowed and the shared notification still runs. The header comment already promises that every handled key notifies even when parsing failed, and that promise stays next to the code that keeps it.

I also considered holding a single Gson in a field. That is a separate concern from this restructuring, and it would change object lifetimes for no gain here. The helpers keep creating a new Gson per call, as each case does now.

Order of side effects matters most in the skill-promotion case. The current code only looks at the first key. It reads the array, takes optString(0) as the cost and optString(1) as the id, and calls getSkillNameById before it checks whether the key is one of the four accepted codes. I keep that order. The lookup still runs for an unrecognised first key, and a missing array still fails with the same NullPointerException on optString as before. Only after that does the new method return early when the code is not one of 110008001 to 110008004. menpaiUp is still true for 110008002 and 110008004. The resource name is still "persona_type_tag_skillPromateFlag" plus the key. The template is still filled with null, the cost and the skill name, and the text effect still follows the popup.

For the nickname case, reNickNameTip keeps the exact branches. If the array is null at index 0 it returns persona_type_tag_renickname4. If getString(0) equals "0" it returns the same text. Otherwise it loads persona_type_tag_reNickNameFlag110004001 and runs replaceRegex with the same pattern and the argument. Code 110004002 returns persona_type_tag_nicklasttip, and anything else returns null. One small difference is that showReNickNameTips now calls optJSONArray for every key, not only for 110004001. optJSONArray does not throw and only reads the object, so other keys still produce nothing. For 110004001 with no array, isNull still hits a null reference and throws as before.

For skill study, the unused outer strTip declaration goes away. Every other step stays. Code 110010001 takes optString(0), expands it with getSkillFullName, fills the second slot of persona_type_tag_skillStudySuccess with the first slot null, and shows a popup. Other codes are ignored and the loop continues over all keys.

Take the reply {"message":{"110004001":["0"]}} under the nickname key as an example. Today the loop finds key 110004001, isNull(0) is false, text is "0", and one popup with persona_type_tag_renickname4 appears. After the restructuring, reNickNameTip gets the same key and array, returns the same string, and showReNickNameTips shows one popup. In both versions the switch then falls through to notifyObservers with the raw reply. Under the same key, {"message":{"110004001":["3"]}} gives the flag template with its {S1}-style placeholders replaced by "3", before and after.

A second example is the skill-promotion reply {"message":{"110008002":["500","12"]}}. Today the handler reads cost "500", turns "12" into a name with getSkillNameById, and shows the persona_type_tag_skillPromateFlag110008002 template filled with null, "500" and that name. It then plays "manageskillupdate" in the screen center. After the change, showSkillPromoteTip does the same steps in the same order. If the first key were 110008009, both versions would look up the name and then show nothing, and both would still notify.

The comment describing the nested PersonaInfo layout, the name-card storage and the whole-body mapping stays next to the calls that now use the helpers, because those facts remain true at each call site. The comments describing the message codes move with the logic into the new methods. The file header says each handled case parses the raw JSON string itself, which is no longer accurate. I reword it to say the parsing goes through shared helpers, while keeping the rest: body mapping or message popups, notification after the switch, early return for unknown keys, and handleMessage always returning false. The daily routine main case keeps decoding through PersonaDailyListInfo outside any try, and the showSucceedMsg case is untouched.

Nothing other files rely on changes. The class still implements IHandlerCallback, and Client still registers it with mHandlers.add(new PersonaHandler()), using the no-argument constructor it always had. Every new member is private. The Iterator, JSONArray and Gson imports are still used, now inside the helpers, so no import changes.

A test should pin the observable behaviour per key. Each body-mapping key should set the expected Client field from a well-formed reply. A reply missing "body" should leave the field untouched while notifyObservers still receives the raw string. Each nickname code should yield its popup text, and an unknown nickname code should yield none. The four promotion codes should each show a popup, with the text effect only for 110008002 and 110008004. A non-promotion first key should show nothing and ignore any later keys. An unknown msg.what should return false without notifying.

@@ -1,7 +1,8 @@
 /*
- * Processes character, skill, nickname and daily-routine replies. Each handled case parses the raw
- * JSON string in msg.obj itself. It either maps part of its "body" onto an info object kept on the
- * Client, or turns the codes in its "message" object into localized popups. A shared call after
+ * Processes character, skill, nickname and daily-routine replies. Each handled case reads the raw
+ * JSON string in msg.obj through the shared section helpers below handleMessage. It either maps
+ * part of its "body" onto an info object kept on the Client, or hands its "message" object to a
+ * per-reply method that turns the codes into localized popups. A shared call after
  * the switch notifies observers with the raw string, so every handled key notifies even when
  * parsing failed. Unknown keys return early without notifying, and handleMessage always returns
  * false.
@@ -53,14 +54,9 @@
         case KEYS.KEY_NET_PERSONAINFO: {
             // 主角信息
             try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
                 // The character info sits one level deeper, under body.PersonaInfo, and is passed
                 // to setPersonaInfo.
-                JSONObject personaInfo = body.getJSONObject("PersonaInfo");
-                PersonaInfo mPersonaInfo = gson.fromJson(personaInfo.toString(), PersonaInfo.class);
-                client.setPersonaInfo(mPersonaInfo);
+                client.setPersonaInfo(readNestedPersonaInfo((String) msg.obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,13 +64,9 @@
             break;
         case KEYS.KEY_NET_PLAYER_NAME_CARD: {
             try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                JSONObject personaInfo = body.getJSONObject("PersonaInfo");
                 // Uses the same nested layout as the character info but is stored in nameCardInfo,
                 // apart from the data given to setPersonaInfo.
-                client.nameCardInfo = gson.fromJson(personaInfo.toString(), PersonaInfo.class);
+                client.nameCardInfo = readNestedPersonaInfo((String) msg.obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,12 +76,9 @@
         case KEYS.KEY_NET_SKILLMANAGE_LIST:// 主角技能列表
         {
             try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
                 // The skill list and the single-skill detail map the whole body, not a nested
                 // object.
-                client.skillListInfo = gson.fromJson(body.toString(), PersonaSkillListInfo.class);
+                client.skillListInfo = readBody((String) msg.obj, PersonaSkillListInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,10 +86,7 @@
             break;
         case KEYS.KEY_NET_SKILLMANAGE_INFO: {
             try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                client.skillInfo = gson.fromJson(body.toString(), PersonaSkillInfo.class);
+                client.skillInfo = readBody((String) msg.obj, PersonaSkillInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,39 +95,7 @@
 
         case KEYS.KEY_NET_RE_NICK_NAME: {
             try {
-                JSONObject jMsg = new JSONObject((String) msg.obj);
-                JSONObject messageObject = jMsg.getJSONObject("message");
-                // Each key in message is a result code with an array of arguments; only the two
-                // codes checked below produce a tip, and any other key is skipped.
-                Iterator<?> iterator = messageObject.keys();
-                while (iterator.hasNext()) {
-                    String strKey = iterator.next().toString();
-                    String strTip = null;
-                    if (strKey.equals("110004001")) {
-                        // A null or "0" first argument selects the same fixed text; any other
-                        // value is put into the flag template.
-                        if (messageObject.optJSONArray(strKey).isNull(0)) {
-                            strTip = ResMgr.getInstance().getString(R.string.persona_type_tag_renickname4);
-                        } else {
-                            String text = messageObject.optJSONArray(strKey).getString(0);
-                            if ("0".equals(text)) {
-                                strTip = ResMgr.getInstance().getString(R.string.persona_type_tag_renickname4);
-                            } else {
-                                strTip = ResMgr.getInstance().getString(
-                                        R.string.persona_type_tag_reNickNameFlag110004001);
-                                // The pattern matches placeholders such as {S1} or {s2}, and text
-                                // is passed as the value for them, e.g. an argument "3" for a
-                                // template holding {S1}.
-                                strTip = LanguageXmlMgr.replaceRegex(strTip, "\\{[Ss]{1}(\\d+)\\}", text);
-                            }
-                        }
-                    } else if (strKey.equals("110004002")) {
-                        strTip = ResMgr.getInstance().getString(R.string.persona_type_tag_nicklasttip);
-                    }
-                    // Shows one popup for each key that produced a tip.
-                    if (strTip != null)
-                        PopupViewMgr.getInstance().showMessage(strTip, 1);
-                }
+                showReNickNameTips(readSection((String) msg.obj, "message"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,25 +110,7 @@
             break;
         case KEYS.KEY_NET_STUDY_NEW_SKILL: {
             try {
-                JSONObject jMsg = new JSONObject((String) msg.obj);
-                JSONObject messageObject = jMsg.getJSONObject("message");
-                String strTip = null;
-                Iterator<?> iterator = messageObject.keys();
-                while (iterator.hasNext()) {
-                    String strKey = iterator.next().toString();
-                    if (strKey.equals("110010001")) {
-                        // The first argument is a skill value expanded to its full name and placed
-                        // in the second slot of the success template; the first slot is left null.
-                        String Skillvalue = messageObject.optJSONArray(strKey).optString(0);
-                        Skillvalue = PersonaSkillInfo.getSkillFullName(Skillvalue);
-
-                        strTip = LanguageXmlMgr.getXmlTextValue(R.string.persona_type_tag_skillStudySuccess,
-                                new String[] { null, Skillvalue });
-
-                        PopupViewMgr.getInstance().showMessage(strTip, 1);
-
-                    }
-                }
+                showSkillStudyTips(readSection((String) msg.obj, "message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -182,40 +118,7 @@
             break;
         case KEYS.KEY_NET_SILVER_SKILLPROMATE_PROCSS: {
             try {
-                JSONObject jMsg = new JSONObject((String) msg.obj);
-                JSONObject messageObject = jMsg.getJSONObject("message");
-                Iterator<?> iterator = messageObject.keys();
-                // 只处理第一个消息键
-                if (iterator.hasNext()) {
-                    String strKey = iterator.next().toString();
-                    JSONArray array = messageObject.optJSONArray(strKey);
-                    // Arguments are positional: index 0 is the cost and index 1 a skill id turned
-                    // into a name.
-                    String strCost = array.optString(0);
-                    String strSkillName = array.optString(1);
-                    strSkillName = PersonaSkillInfo.getSkillNameById(strSkillName);
-                    boolean menpaiUp = false;
-                    String strTip = "";
-                    if (strKey.equals("110008001") || strKey.equals("110008002") || strKey.equals("110008003")
-                            || strKey.equals("110008004")) {
-                        // Two of the four accepted codes also play the centered text effect after
-                        // the popup.
-                        if (strKey.equals("110008002") || strKey.equals("110008004")) {
-                            menpaiUp = true;
-                        }
-                        // The resource name is built from the code, e.g. key 110008003 gives
-                        // persona_type_tag_skillPromateFlag110008003; its template is filled with
-                        // null, the cost and the skill name.
-                        final int resStrId = ResourcesUtils.getId(R.string.class, "persona_type_tag_skillPromateFlag"
-                                + strKey);
-                        strTip = LanguageXmlMgr.getXmlTextValue(resStrId, new String[] { null, strCost, strSkillName });
-                        PopupViewMgr.getInstance().showMessage(strTip, 1);
-
-                        if (menpaiUp)
-                            AnimationController.getInstance().textEffectInScreenCenter("manageskillupdate");
-                    }
-
-                }
+                showSkillPromoteTip(readSection((String) msg.obj, "message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,11 +134,8 @@
             break;
         case KEYS.KEY_NET_DAILY_ROUTINE_PROCESS: {
             try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
                 // The execution result maps the whole body into dailyExecuteInfo.
-                client.dailyExecuteInfo = gson.fromJson(body.toString(), PersonaDailyExecuteInfo.class);
+                client.dailyExecuteInfo = readBody((String) msg.obj, PersonaDailyExecuteInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,4 +152,117 @@
 
     }
 
+    /**
+     * 解析回复并取出指定的顶层对象, 如 "body" 或 "message"
+     */
+    private static JSONObject readSection(String reply, String name) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        return json.getJSONObject(name);
+    }
+
+    /**
+     * 将整个 body 映射为指定的信息类
+     */
+    private static <T> T readBody(String reply, Class<T> type) throws JSONException {
+        JSONObject body = readSection(reply, "body");
+        return new Gson().fromJson(body.toString(), type);
+    }
+
+    /**
+     * 将 body.PersonaInfo 映射为 PersonaInfo
+     */
+    private static PersonaInfo readNestedPersonaInfo(String reply) throws JSONException {
+        JSONObject personaInfo = readSection(reply, "body").getJSONObject("PersonaInfo");
+        return new Gson().fromJson(personaInfo.toString(), PersonaInfo.class);
+    }
+
+    /**
+     * 改名结果提示
+     */
+    private void showReNickNameTips(JSONObject messageObject) throws JSONException {
+        // Each key in message is a result code with an array of arguments; only the codes known
+        // to reNickNameTip produce a tip, and any other key is skipped.
+        Iterator<?> iterator = messageObject.keys();
+        while (iterator.hasNext()) {
+            String strKey = iterator.next().toString();
+            String strTip = reNickNameTip(strKey, messageObject.optJSONArray(strKey));
+            // Shows one popup for each key that produced a tip.
+            if (strTip != null)
+                PopupViewMgr.getInstance().showMessage(strTip, 1);
+        }
+    }
+
+    private String reNickNameTip(String strKey, JSONArray args) throws JSONException {
+        if (strKey.equals("110004001")) {
+            // A null or "0" first argument selects the same fixed text; any other value is put
+            // into the flag template.
+            if (args.isNull(0)) {
+                return ResMgr.getInstance().getString(R.string.persona_type_tag_renickname4);
+            }
+            String text = args.getString(0);
+            if ("0".equals(text)) {
+                return ResMgr.getInstance().getString(R.string.persona_type_tag_renickname4);
+            }
+            String strTip = ResMgr.getInstance().getString(R.string.persona_type_tag_reNickNameFlag110004001);
+            // The pattern matches placeholders such as {S1} or {s2}, and text is passed as the
+            // value for them, e.g. an argument "3" for a template holding {S1}.
+            return LanguageXmlMgr.replaceRegex(strTip, "\\{[Ss]{1}(\\d+)\\}", text);
+        } else if (strKey.equals("110004002")) {
+            return ResMgr.getInstance().getString(R.string.persona_type_tag_nicklasttip);
+        }
+        return null;
+    }
+
+    /**
+     * 学习新技能结果提示
+     */
+    private void showSkillStudyTips(JSONObject messageObject) throws JSONException {
+        Iterator<?> iterator = messageObject.keys();
+        while (iterator.hasNext()) {
+            String strKey = iterator.next().toString();
+            if (strKey.equals("110010001")) {
+                // The first argument is a skill value expanded to its full name and placed in the
+                // second slot of the success template; the first slot is left null.
+                String Skillvalue = messageObject.optJSONArray(strKey).optString(0);
+                Skillvalue = PersonaSkillInfo.getSkillFullName(Skillvalue);
+
+                String strTip = LanguageXmlMgr.getXmlTextValue(R.string.persona_type_tag_skillStudySuccess,
+                        new String[] { null, Skillvalue });
+
+                PopupViewMgr.getInstance().showMessage(strTip, 1);
+            }
+        }
+    }
+
+    /**
+     * 技能提升结果提示
+     */
+    private void showSkillPromoteTip(JSONObject messageObject) throws JSONException {
+        Iterator<?> iterator = messageObject.keys();
+        // 只处理第一个消息键
+        if (!iterator.hasNext())
+            return;
+        String strKey = iterator.next().toString();
+        JSONArray array = messageObject.optJSONArray(strKey);
+        // Arguments are positional: index 0 is the cost and index 1 a skill id turned into a
+        // name; the name is looked up before the code is checked.
+        String strCost = array.optString(0);
+        String strSkillName = array.optString(1);
+        strSkillName = PersonaSkillInfo.getSkillNameById(strSkillName);
+        if (!(strKey.equals("110008001") || strKey.equals("110008002") || strKey.equals("110008003")
+                || strKey.equals("110008004")))
+            return;
+        // Two of the four accepted codes also play the centered text effect after the popup.
+        boolean menpaiUp = strKey.equals("110008002") || strKey.equals("110008004");
+        // The resource name is built from the code, e.g. key 110008003 gives
+        // persona_type_tag_skillPromateFlag110008003; its template is filled with null, the cost
+        // and the skill name.
+        final int resStrId = ResourcesUtils.getId(R.string.class, "persona_type_tag_skillPromateFlag" + strKey);
+        String strTip = LanguageXmlMgr.getXmlTextValue(resStrId, new String[] { null, strCost, strSkillName });
+        PopupViewMgr.getInstance().showMessage(strTip, 1);
+
+        if (menpaiUp)
+            AnimationController.getInstance().textEffectInScreenCenter("manageskillupdate");
+    }
+
 }
